The sync timer's event carries the overall span, the summed stage time and the stage count. When a sync is slow, nothing in the event says which stage the time went to, even though stages are timed by name. Let a caller ask for the event to also carry the name of the stage that took the most time and how long that stage took in all, adding up repeated runs of the same name. This must be opt-in: a timer that does not ask for it has to send exactly the event it sends today.

The timer knows more than it reports. When a stage ends, endStage takes the start time out of pendingStages by name and works out the elapsed milliseconds. It then folds that figure into totalElapsed and bumps count. At that point the name is dropped. The event can therefore only say how much stage time there was and how many stages finished, never which one was responsible.

An example shows the gap. Suppose a stage named fetch runs for 250 ms, runs again for 300 ms, and a stage named parse runs once for 400 ms. Today the event gets time 950 and count 3. Three equal stages of about 317 ms would look almost the same, so someone looking at a slow sync cannot tell whether to look at fetching or parsing.

I want two extra values: the name of the heaviest stage and its time. What counts as heaviest needs deciding, because removing the pending entry lets the same name be begun and ended again. Taking the longest single run would pick parse at 400 ms in the example, although fetch used 550 ms in total. The time figure is already a sum over runs, so a sum per name is the matching measure. With the option on, the same input still gives time 950 and count 3, plus slowest_stage fetch and slowest_time 550.

The other obvious design is to send every stage's duration under a key of its own. That gives more detail, but the set of keys would then depend on whatever names callers choose, and a stage called count or time could clash with a key already in use unless names were prefixed. Two fixed keys are easier to consume and answer the first question anyone asks of a slow sync.

The option has to be off by default. The event goes to a monitoring backend, and I would have to check how it treats unfamiliar keys before sending them from every timer. OfflineController builds its timer with the no-argument constructor, so that constructor stays as it is for callers and the choice is made through a separate method, includeSlowestStage. Until something calls it, no per-name totals are kept and the event has the same three entries. Turning it on for the offline sync is then a separate, deliberate step in the controller.

I make the switch one-way. A boolean setter would raise the question of what happens to totals gathered before it was turned off and on again, and nothing here calls for that. The remaining timing question is when to call it: stages that finish earlier are not in the per-name totals, so the method's comment asks for it before the first stage ends. A stage already open at that moment is still counted in full, because its duration is only computed when it ends.

Locking follows what is there. endStage already updates totalElapsed and count together under the timer's lock, so the per-name total belongs in the same block; otherwise two threads finishing the same name could lose one of the additions. The flag is set under that lock too, and the event-building code holds it while scanning the totals, since iterating the map while another thread adds a name could fail. The call to MonitorReporter stays outside the lock, so a slow reporter does not hold up stages that are ending.

I find the maximum by scanning at report time and do not keep a running winner in endStage. Durations come from the wall clock, and if it steps back a run can come out negative, which lowers a name's total. A remembered winner could then be stale, while a scan always reflects the final sums. It happens once per report over the distinct names, which are probably few.

Some edges follow from that scan. If no stage has finished, both keys are left out, because an empty name with a zero time would look like a measurement. A lone stage of 0 ms is still reported, since the first name is accepted whatever its time. On a tie the earlier name stays, because only a strictly larger total replaces it, and a LinkedHashMap makes "earlier" mean the first to finish. Stages still open when the event is built are left out, just as they are missing from time and count.

Tests should pin four things. Without the option, the event holds exactly totaltime, time and count. With it, repeated runs of one name are summed and can beat a longer single run of another. With it but no finished stage, the two new keys are absent. Finally, two names with equal totals give the one that finished first. Real sleeps would make the tie case flaky, so the clock probably has to be mocked there.

@@ -3,7 +3,8 @@
  * start and stop bracket the whole sync, while beginStage and endStage time named stages inside
  * it, keyed by name in pendingStages. Each finished stage adds its duration to totalElapsed and
  * increments count. stop sends the overall span together with the summed stage time and the stage
- * count.
+ * count. Once includeSlowestStage has been called, stop also sends the name and the summed
+ * duration of the stage that took the most time, worked out from the per-name sums in stageTotals.
  */
 package com.sankuai.xm.im.message.offline;
 
@@ -12,6 +13,7 @@
 import com.sankuai.xm.monitor.MonitorReporter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SyncTimer {
@@ -26,6 +28,10 @@
     private String timeKey;
     private String countKey;
     private Map<String, Long> pendingStages;
+    // Summed duration per stage name, in the order the names first finished. Filled only while
+    // slowestStageIncluded is set; both are guarded by the timer's lock.
+    private Map<String, Long> stageTotals;
+    private boolean slowestStageIncluded;
 
     public SyncTimer() {
         Object[] args = new Object[0];
@@ -39,6 +45,19 @@
         this.timeKey = "time";
         this.countKey = "count";
         this.pendingStages = new HashMap<>();
+        this.stageTotals = new LinkedHashMap<>();
+    }
+
+    /**
+     * Makes the reported event also carry the stage that took the most time, as slowest_stage (its
+     * name) and slowest_time (its duration in milliseconds, summed over all runs of that name).
+     * Call this before the first stage ends; stages that finished earlier are not considered.
+     * Without this call the event holds only the overall span, the stage time and the count.
+     */
+    public void includeSlowestStage() {
+        synchronized (this) {
+            this.slowestStageIncluded = true;
+        }
     }
 
     public void start() {
@@ -86,11 +105,17 @@
         Long stageStart = this.pendingStages.remove(stage);
         if (stageStart != null) {
             // For a stage begun at 1000 ms and ended at 1250 ms, this adds 250 to totalElapsed and
-            // 1 to count; both updates are made together under the timer's lock.
+            // 1 to count. If the slowest stage is wanted, the 250 also goes to the sum kept for
+            // that stage name. All updates are made together under the timer's lock.
             long elapsed = System.currentTimeMillis() - stageStart.longValue();
             synchronized (this) {
                 this.totalElapsed += elapsed;
                 this.count++;
+                if (this.slowestStageIncluded) {
+                    Long previous = this.stageTotals.get(stage);
+                    long total = previous == null ? elapsed : previous.longValue() + elapsed;
+                    this.stageTotals.put(stage, Long.valueOf(total));
+                }
             }
         }
     }
@@ -108,6 +133,25 @@
         data.put("totaltime", Long.valueOf(this.endTime - this.startTime));
         data.put("time", Long.valueOf(this.totalElapsed));
         data.put("count", Integer.valueOf(this.count));
+        synchronized (this) {
+            if (this.slowestStageIncluded) {
+                // Only a strictly larger sum replaces the candidate, so on a tie the name that
+                // finished first is kept. With no finished stage both keys are left out.
+                String slowestStage = null;
+                long slowestTime = 0;
+                for (Map.Entry<String, Long> entry : this.stageTotals.entrySet()) {
+                    long total = entry.getValue().longValue();
+                    if (slowestStage == null || total > slowestTime) {
+                        slowestStage = entry.getKey();
+                        slowestTime = total;
+                    }
+                }
+                if (slowestStage != null) {
+                    data.put("slowest_stage", slowestStage);
+                    data.put("slowest_time", Long.valueOf(slowestTime));
+                }
+            }
+        }
         MonitorReporter.reportEvent("sync_remote_msg", data);
     }
 }
